The eight print methods return normally even when standard output has failed. If the process writes to a closed pipe or a full disk, some or all of the fifteen lines can be lost and the caller is never told, because println only sets a flag on the stream. Each method should end in an unchecked exception when its lines may be missing. The message should name the method and say whether the stream failed during the call or had already failed before it. Every line must still be attempted, and output on a working stream must stay the same.

The whole purpose of each method here is a side effect: fifteen integers on standard output, from 124686 to 1524686. There is no return value, so a caller can judge a call only by whether it comes back normally. Today it comes back normally in every case, including the case where nothing reached the output at all.

The cause is the contract of PrintStream, and the comment in method1 already describes it. println does not throw IOException; a failed write only sets the stream's error flag. That comment goes on to say that a caller can read the flag with System.out.checkError(). So the weakness is known in the source, but the duty is handed to every caller, in a place that a caller has little reason to read.

I think the methods themselves should read the flag. They know which lines they meant to print and which method was running, so they can say something useful. A caller that checks afterwards learns only that something went wrong on the stream at some point, and it has to remember to ask after each call.

The flag has one awkward property: it stays set. The method that clears it is protected in PrintStream, so this class cannot reset it on System.out. If I looked only after printing, one failure in method1 would make a later method3 claim that its own output had failed, which may be wrong. So each method takes the state of the flag before its first println, in a local called failedBefore, and hands it to a shared check after its last one.

That gives two distinct messages. If the flag was clear at the start and set at the end, the stream failed while the method was printing. If it was already set at the start, the message says so, and says only that the lines may not have been written. In the second case the stream may have recovered, for example because disk space was freed, and the flag cannot show that.

I considered refusing to print when the flag is already set on entry. That would be a loss: PrintStream goes on trying to write after an error, so lines that get through today would stop appearing. The early reading is therefore only recorded, all fifteen println calls still run, and the exception comes afterwards.

I also considered checking after every println, so that the message could name the first value that was lost. It would put a check beside each of the fifteen outputs in every method, and each checkError() call also flushes the stream. For a fixed run of constants, knowing the method and the range is enough to act on, so one check at the end seems the better trade.

For the exception type, a checked IOException would change the signatures and break any code that calls these methods without a handler. UncheckedIOException fits by name, but it wants an IOException as its cause, and PrintStream keeps only a boolean, so I would have to make one up. IllegalStateException needs no import and no invented cause, and it describes the situation fairly: the output stream is not in a usable state.

Take a stream that accepts nine lines and then fails at 1024686. Under the present lines method1 runs through to 1524686 and returns, and the caller sees success with at most nine lines delivered. Under the new lines failedBefore is false, the remaining prints are still attempted, checkError() then returns true, and the caller gets "Standard output failed while method1 was printing; some or all of its fifteen lines (124686 to 1524686) may be missing".

Now suppose the caller catches that and goes on to method3. Today method3 also returns quietly. With the change failedBefore is true on entry, the fifteen prints are attempted, and the message reads "Standard output had already failed before method3 started; its fifteen lines (124686 to 1524686) may not have been written". On a healthy stream both readings are false, the check does nothing, and the same text comes out in the same order.

Concurrent calls need care. The flag belongs to the stream, not to a call, so if two threads are printing and one write fails, both may report it. The wording "may be missing" is chosen for that reason, and the note on method5, which already deals with interleaving, should say it too. Because checkError() flushes before it answers, a line still held in a buffer is counted. The reading on entry flushes as well, which can only push out earlier output sooner.

Several comments stop being true and have to follow. The header says that calls share no state, yet they now visibly share the stream's flag. The last comment in method1 says that the method returns and leaves nothing behind but the printed lines. The notes on method3, method4 and method6 promise output or a result without any condition. Each method also needs an @throws entry, since the exception is the one thing that a caller will newly notice.

For callers the difference is confined to a broken standard output: a call that used to return now throws. I know of no code that depends on the silent return, but a startup hook that runs one of these methods would probably now stop, so that deserves a check. I consider it the right outcome, because losing the lines is the only way these methods can fail.

A test should install its own PrintStream through System.setOut, over an OutputStream that throws after a chosen number of bytes, and put the old stream back afterwards. It should pin down that a healthy stream receives exactly fifteen lines with no exception, that a failure midway gives the "while" message with the right method name, and that a second call on the same stream gives the "already failed" message. A stream that fails once and then recovers should still receive all the lines of the later call. Since the method name is passed as a literal, the test should cover all eight methods to catch a copying slip.

@@ -2,8 +2,11 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
  * public methods declares fifteen int locals in ascending order and writes each one with
  * System.out.println right after assigning it, so one call emits fifteen lines and returns
- * nothing. The class has no fields, so calls share no state, need no setup and may run in any
- * order or repeatedly. Every method prints the same sequence, from 124686 up to 1524686.
+ * nothing. The class has no fields, so calls need no setup and may run in any order or
+ * repeatedly. What they do share is System.out and its error flag: println never reports a failed
+ * write, so each method reads that flag once its lines are printed and throws
+ * IllegalStateException if it is set. Every method prints the same sequence, from 124686 up to
+ * 1524686.
  */
 package org.springframework.samples.petclinic.package81.package9;
 
@@ -15,302 +18,369 @@
 	 * Each step assigns a literal and prints it at once, so the output order follows the source
 	 * order. For example, the step n1024686 = 1024686 writes the text 1024686 followed by the
 	 * platform line separator.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method1() {
+		// The error flag stays set once a write has failed, so its state on entry is kept to tell
+		// an old failure from a new one. The lines are attempted in both cases.
+		boolean failedBefore = System.out.checkError();
 		// The largest literal in any method, 1524686, is far below Integer.MAX_VALUE (2147483647),
 		// so none of these int assignments can overflow.
 		int n124686 = 124686;
 		// PrintStream.println(int) does not throw IOException; a failed write only sets the
-		// stream's error flag, which a caller can read with System.out.checkError().
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		// This is the last of the fifteen outputs; the method then returns and leaves nothing
-		// behind but the printed lines.
-		System.out.println(n1524686);
+		// stream's error flag, which requireWritten reads after the last line.
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		// This is the last of the fifteen outputs; what remains is to find out whether the stream
+		// took them.
+		System.out.println(n1524686);
+		requireWritten("method1", failedBefore);
 	}
 
 	/**
 	 * Local names exist only within each method's scope, so reusing n124686 and the rest here does
 	 * not clash with the same names in method1.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method2() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
-	}
-
-	/**
-	 * The output matches method1 line for line, so calling method1 and then method3 prints the
-	 * same fifteen lines twice, thirty lines in all.
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method2", failedBefore);
+	}
+
+	/**
+	 * The output matches method1 line for line, so on a working standard output calling method1
+	 * and then method3 prints the same fifteen lines twice, thirty lines in all.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method3() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
-	}
-
-	/**
-	 * There are no fields to read or write, so this method prints the same fifteen lines whether
-	 * or not any other method ran first.
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method3", failedBefore);
+	}
+
+	/**
+	 * There are no fields to read or write, so this method attempts the same fifteen lines whether
+	 * or not any other method ran first. A write error left on System.out by an earlier call does
+	 * not stop the printing, but it does make this call throw afterwards.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method4() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method4", failedBefore);
 	}
 
 	/**
 	 * Under concurrent calls, each println locks System.out for one line only, so lines from two
-	 * calls can interleave even though each call prints its own values in order.
+	 * calls can interleave even though each call prints its own values in order. The error flag
+	 * belongs to the stream, so a write that fails in one call can be reported by both.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method5() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method5", failedBefore);
 	}
 
 	/**
 	 * Like the other methods, this takes no arguments and cannot vary its output; its result is
-	 * only the fifteen printed lines.
+	 * the fifteen printed lines, or an exception when some of them may be missing.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method6() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method6", failedBefore);
 	}
 
 	/**
 	 * This step sequence is the same as in every other method here: assign a literal, print it,
-	 * move to the next.
+	 * move to the next, and check the stream once at the end.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method7() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method7", failedBefore);
 	}
 
 	/**
 	 * The last method prints 124686 first and 1524686 last, one value per line, the same as the
 	 * seven before it.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error by the time all
+	 * fifteen lines have been attempted, whether during this call or before it
 	 */
 	public void method8() {
-		int n124686 = 124686;
-		System.out.println(n124686);
-		int n224686 = 224686;
-		System.out.println(n224686);
-		int n324686 = 324686;
-		System.out.println(n324686);
-		int n424686 = 424686;
-		System.out.println(n424686);
-		int n524686 = 524686;
-		System.out.println(n524686);
-		int n624686 = 624686;
-		System.out.println(n624686);
-		int n724686 = 724686;
-		System.out.println(n724686);
-		int n824686 = 824686;
-		System.out.println(n824686);
-		int n924686 = 924686;
-		System.out.println(n924686);
-		int n1024686 = 1024686;
-		System.out.println(n1024686);
-		int n1124686 = 1124686;
-		System.out.println(n1124686);
-		int n1224686 = 1224686;
-		System.out.println(n1224686);
-		int n1324686 = 1324686;
-		System.out.println(n1324686);
-		int n1424686 = 1424686;
-		System.out.println(n1424686);
-		int n1524686 = 1524686;
-		System.out.println(n1524686);
+		boolean failedBefore = System.out.checkError();
+		int n124686 = 124686;
+		System.out.println(n124686);
+		int n224686 = 224686;
+		System.out.println(n224686);
+		int n324686 = 324686;
+		System.out.println(n324686);
+		int n424686 = 424686;
+		System.out.println(n424686);
+		int n524686 = 524686;
+		System.out.println(n524686);
+		int n624686 = 624686;
+		System.out.println(n624686);
+		int n724686 = 724686;
+		System.out.println(n724686);
+		int n824686 = 824686;
+		System.out.println(n824686);
+		int n924686 = 924686;
+		System.out.println(n924686);
+		int n1024686 = 1024686;
+		System.out.println(n1024686);
+		int n1124686 = 1124686;
+		System.out.println(n1124686);
+		int n1224686 = 1224686;
+		System.out.println(n1224686);
+		int n1324686 = 1324686;
+		System.out.println(n1324686);
+		int n1424686 = 1424686;
+		System.out.println(n1424686);
+		int n1524686 = 1524686;
+		System.out.println(n1524686);
+		requireWritten("method8", failedBefore);
+	}
+
+	/**
+	 * Throws if standard output has recorded a write error. PrintStream keeps only a flag and not
+	 * the exception behind it, so there is no cause to attach. The flag cannot be cleared from
+	 * here, so an error that was there before the method started leaves it unknown whether the
+	 * method's own lines were written, and the message says so.
+	 *
+	 * @param methodName the method that has just printed its lines, as named in the message
+	 * @param failedBefore what System.out.checkError() returned before the first of those lines
+	 * @throws IllegalStateException if the error flag was set before the method started or is set
+	 * now
+	 */
+	private void requireWritten(String methodName, boolean failedBefore) {
+		if (failedBefore) {
+			throw new IllegalStateException("Standard output had already failed before " + methodName
+					+ " started; its fifteen lines (124686 to 1524686) may not have been written");
+		}
+		// checkError() flushes the stream first, so a line still held in a buffer counts as well.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output failed while " + methodName
+					+ " was printing; some or all of its fifteen lines (124686 to 1524686) may be missing");
+		}
 	}
 }
